Ad rows in the prayer calendar list are recycled, but nothing can put an ad row back to its fresh state. Once an Audience Network ad logs an impression the row stays marked as not in error, and the old titles, texts, images and click handler stay until something overwrites them. The ad row should offer a single way to clear what its last ad left behind.

The holder looks up every child view once, in the constructor, and exposes all but the AdMob view as public fields. The binders write titles, bodies and call-to-action texts into them, and Glide loads images into imgStartApp and imgCustomAd. The adapter puts a click listener on rlCustomNative, and the isError flag is documented as true until an Audience Network ad logs an impression. The holder itself never touches any of this again. With RecyclerView the same holder instance is reused for other positions. So a row whose Facebook ad logged an impression keeps isError false forever. It also keeps the old texts and images until a later bind happens to overwrite exactly those fields. The adapter checks adHolder.isError, so a stale false on a reused row probably changes which ad path it takes.

I want one method on the holder, resetForReuse, that returns the row to its state right after construction. The adapter can call it from onViewRecycled or at the start of a bind. The holder is the natural owner of this because it is the one place that knows the full set of fields. Spreading the clearing across the binders would mean each binder cleans only its own network and misses the others. I also keep the flag's javadoc accurate by noting that the reset sets it back to true.

The reset sets isError to true. It clears the three text fields of each network with setText(null) and both image views with setImageDrawable(null). It removes the click listener from rlCustomNative. I deliberately leave visibility alone, because the binder's showOnly already decides that on every bind. I also leave nativeAdLayoutContainer's children alone. The adapter adds an advanced native view there, but the container may also hold the static network layouts, so removing all its views could destroy views the other fields point to. That still has to be checked before the adapter's own cleanup is touched. startAppNativeAd is final and only its loaded ads are read later, so it stays as is. Most of the cleared views are dereferenced without null checks by the binders or the adapter today, so the layout evidently contains them and the reset can do the same. A Glide request already in flight may still land in an image view after it is cleared. Cancelling that belongs with the adapter's request manager, not here.

As an example, take a row bound to a Facebook ad that logged an impression, so isError is false and tvFbTitle shows the advertiser's name. Today, when that holder is reused for another position, isError is still false and the name is still on screen. After calling the new method, isError is true and every title, body and action text is empty, as if freshly inflated. A row that never showed an ad sees no change, because every value it resets is already in its reset state.

A test should bind a holder, flip isError to false and set texts and images. It should then call the reset and assert that isError is true, all nine text views report empty text, both image drawables are null and the custom row has no click listener.

@@ -27,7 +27,8 @@
 public class RamadanCalUnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * True until an Audience Network ad in this row logs an impression.
+     * True until an Audience Network ad in this row logs an impression, and again after
+     * resetForReuse.
      */
     public boolean isError = true;
     public final TextView mTvAdTxCont;
@@ -80,4 +81,25 @@
     public NativeAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Returns the row to the state it had right after construction, so that a recycled holder
+     * keeps nothing from the ad it was last bound to. Visibility is left to the binders, and the
+     * StartApp ad object is kept, since only the ads it loads are read from it later.
+     */
+    public void resetForReuse() {
+        isError = true;
+        tvAdMobTitle.setText(null);
+        tvAdMobBody.setText(null);
+        btnAdMobAction.setText(null);
+        tvFbTitle.setText(null);
+        tvFbBody.setText(null);
+        btnFbAction.setText(null);
+        tvStartAppTitle.setText(null);
+        tvStartAppBody.setText(null);
+        btnStartAppAction.setText(null);
+        imgStartApp.setImageDrawable(null);
+        imgCustomAd.setImageDrawable(null);
+        rlCustomNative.setOnClickListener(null);
+    }
 }
